Clearing the selected city leaves the app split between two cities. When `setSelectedCityEntity` receives null, the city queries go back to answering from the saved city, but the library configs are always set up for Kuala Lumpur. A user whose saved city is Bangkok is then treated as a Bangkok user by the app, while the libraries run with Kuala Lumpur settings. After clearing, the library configs should match the city the queries report. Kuala Lumpur should remain the default only when no city name is saved. Selecting a real city must behave as it does today.

The trouble is in what `setSelectedCityEntity` does with null. It writes null to the static field, starts from `cityName = KUALA_LUMPUR_CITY_NAME`, and only replaces that name when a city is given. With null it skips `saveCity`, and the comment there says why: the stored preference stays as the getters' fallback. So the method knows that the saved city is still in force after a clear, and yet it passes Kuala Lumpur to `ConfigurationUtils.setLibraryConfigs`.

Take a user with Bangkok saved and call `setSelectedCityEntity(null)`. The field becomes null, so `getCurrentSelectedCityName` returns the saved "Bangkok" and `isBangkokCity` is true. Under the present lines `setLibraryConfigs` nevertheless gets "Kuala_Lumpur". With the change it gets "Bangkok". If Kuala Lumpur is the saved city, both versions pass "Kuala_Lumpur", which probably explains why the mismatch is easy to overlook: it needs a saved city other than the default.

The disagreement matters beyond this class. `ConfigurationUtils` itself switches on `CityConfig.getCurrentSelectedCityName()`, probably as part of `instantiate()`, in which case one call to the setter picks the Bangkok configuration and then applies Kuala Lumpur library settings straight afterwards. Payment code also asks `isBangkokCity` when it picks a gateway, so the rest of the app goes on acting for Bangkok while the libraries do not.

I considered the opposite repair: letting null wipe the saved city, so that everything falls back to Kuala Lumpur together. I reject it because it contradicts the stated intent that a null city is not saved, and it would lose a choice the user made. It would also change what every getter returns after a clear. The getters are consistent with each other already; the library setup is the odd one out, so that is the part to move.

A simpler form would be to call `getCurrentSelectedCityName()` for both cases and drop the branch. For a non-null city it yields the same name, but the default still has to be applied somewhere, and applying it to both cases would also turn a missing name on a given entity into Kuala Lumpur. That is a different behaviour from today's and nobody needs it here. I prefer to keep the non-null branch exactly as it is, with `cityName` taken from the entity and then saved, and to resolve the saved name only in the null branch through a small private helper next to `getCurrentSelectedCityName`.

The helper has to cover an install where no city was ever chosen. I don't know which value `SharedPreferenceManager.getSelectedCityName()` returns then; it is probably null, an empty string or some default of its own. Treating both null and empty as "nothing saved" keeps today's result for that user: `setLibraryConfigs` still gets "Kuala_Lumpur". I leave the getters' own fallback alone, because putting the default into `getCurrentSelectedCityName` would alter what its callers receive, including request code that sends the name to the network service. A saved name that is present goes through with its spelling untouched. `isBangkokCity` ignores case, but whether `setLibraryConfigs` does is still to be checked; passing the stored spelling at least hands it the same string the getters report.

The comments need to follow. The class header says `ConfigurationUtils` is reapplied for "that city's name", which says nothing about a clear, and the setter's comment presents Kuala Lumpur as the answer to every clear, which stops being true. The note on the field says passing null resets it to null; that remains correct, but it is worth adding that null there does not mean the user has no city, since that misreading is the likely root of this bug.

Tests should pin three cases by watching the name given to `setLibraryConfigs`. With Bangkok saved, a null selection must pass "Bangkok" and leave `isBangkokCity` true. With no saved name, null or empty, it must pass "Kuala_Lumpur". With a real entity, the entity's own name must be passed and the city saved, whatever was stored before. The first fails under the present lines; the other two guard behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Keeps the selected city in a static field and answers city, country and currency queries from
  * it. When no city is held in memory, these queries fall back to values saved in
  * SharedPreferenceManager. setSelectedCityEntity is the write path: it sets the field, persists a
- * non-null city, and reapplies ConfigurationUtils for that city's name. Each getter reads
- * whichever source is current at call time.
+ * non-null city, and reapplies ConfigurationUtils for that city's name. When the selection is
+ * cleared, the library configs follow the saved city, the same one the queries fall back to, and
+ * Kuala Lumpur is used only if no city name is saved. Each getter reads whichever source is
+ * current at call time.
  */
 package com.app.makano.base.config;
 
@@ -28,6 +30,9 @@
     /**
      * Static and mutable. It stays null until setSelectedCityEntity receives a city, and passing
      * null resets it to null.
+     * <p>
+     * Null only means that no city is held in memory. A city saved earlier still counts as the
+     * current one, both for the getters and for the library configs.
      */
     public static CityEntity selectedCity;
 
@@ -63,6 +68,18 @@
         return selectedCity == null ? SharedPreferenceManager.getSelectedCityName() : selectedCity.getCityName();
     }
 
+    /**
+     * Name of the city the library configs belong to while no city is held in memory. This is the
+     * saved city, so that the configs agree with getCurrentSelectedCityName. Kuala Lumpur is the
+     * default when no name has been saved.
+     */
+    private static String getSavedCityNameOrDefault() {
+        String savedCityName = SharedPreferenceManager.getSelectedCityName();
+        if (savedCityName == null || savedCityName.isEmpty())
+            return KUALA_LUMPUR_CITY_NAME;
+        return savedCityName;
+    }
+
     public static boolean isBangkokCity() {
         // The match ignores case, so a stored "bangkok" counts as Bangkok.
         return getCurrentSelectedCityName().equalsIgnoreCase(BANGKOK_CITY_NAME);
@@ -75,14 +92,14 @@
 
     public static void setSelectedCityEntity(CityEntity selectedCity) {
         CityConfig.selectedCity = selectedCity;
-        // Kuala Lumpur is the default, so library configs are still applied when the selection is
-        // cleared.
-        String cityName = KUALA_LUMPUR_CITY_NAME;
+        String cityName;
         if (selectedCity != null) {
             cityName = selectedCity.getCityName();
+            saveCity(selectedCity);
+        } else {
             // A null city is not saved, so the previously stored preference stays as the getters'
-            // fallback.
-            saveCity(selectedCity);
+            // fallback. The library configs have to be applied for that same city.
+            cityName = getSavedCityNameOrDefault();
         }
         ConfigurationUtils.instantiate();
         ConfigurationUtils.setLibraryConfigs(cityName);
